The number progress bar can only be styled from XML. Once it is inflated, there is no proper way to change its look from code. The label flag and the colors are public fields, but writing to them does not redraw the bar. Turning the label off that way also leaves the track shortened by the space reserved for "100%". The unreached track cannot be hidden at all, because its switch is private and never set. Callers need a supported way to change all of this at runtime, with the bar re-measuring and redrawing correctly. This covers label visibility, track visibility, the three colors, the text size and the reached bar height.

The bar's appearance is fixed once the constructor finishes. obtainStyledAttributes reads the colors, sizes and label visibility, and then derives the padding from mReachedProgressBarHeight. The constructor copies mTextSize and mTextColor into the shared mPaint. onMeasure computes mRealWidth from the measured width minus the horizontal padding. When mIfDrawText is set, it also subtracts the width of "100%". onDraw then scales progress/max onto mRealWidth.

Several of these values are public fields, so code can technically write to them. Nothing reacts when it does. Assigning mReachedBarColor changes nothing on screen until something else invalidates the view. Assigning mIfDrawText = false is worse. The label disappears on the next draw, but mRealWidth still has the label's reserve taken off, because that is only recomputed in onMeasure. Assigning mTextSize does nothing, since mPaint keeps the old size. The unreached track has a switch, noNeedBg, which onDraw checks, but it is private and always false. So the track is drawn whenever progress is below 100.

Here is an example. Take a measured width of 200 px, paddings of 3 on each side, and "100%" measuring w px. mRealWidth is 194 − w. At progress 50 of 100, the reached bar ends at (int)((194 − w) × 0.5). If a caller flips mIfDrawText to false today, the bar keeps that length and leaves a gap of w px at the right end where no label will ever be drawn. With a setter that requests a new layout, onMeasure runs again. mRealWidth becomes 194, and the same progress reaches 97.

I want one supported entry point per property, each doing the follow-up its property needs. Colors only affect drawing, so setting one just invalidates. The label visibility feeds mRealWidth, so that setter calls requestLayout as well as invalidate. The text size feeds both mPaint and the height from measureHeight, which uses the paint's ascent and descent. That setter updates the field and the paint, then requests a layout. The reached bar height is the most involved. The padding is derived from it, and onDraw uses that padding for the bar rectangles and for the radius value that shortens the track's right end. Changing the height therefore has to reapply the padding too.

That last case is why I move the padding arithmetic out of obtainStyledAttributes into a small private helper. The constructor and the height setter can then share one formula instead of copying the 0.8, 0.3 and dp2px(1) factors. The constructor behaves exactly as before. At a height of 4 px and density 2, left/right padding stays (int) 3.2 = 3 and top/bottom stays (int)(1.2 + 2) = 3. The explanatory comment moves with the formula.

For the track, I keep noNeedBg as the internal flag. The onDraw condition stays as it is: the track is skipped when the flag is set or when progress reaches 100. The public setter speaks in terms of visibility, so setUnreachedBarVisible(false) sets noNeedBg to true. Hiding the track does not change any size, so an invalidate is enough. I also add getters for the two visibility flags so callers can read back what they set. The comment on the skip condition currently mentions only the progress case, so it needs to name the hidden-track case too. The VISIBLE documentation and the field itself get a short note that the flags can now be changed at runtime.

I considered making the fields react through a custom property mechanism, and I considered adding new XML attributes for the track. The first is far more machinery than a progress bar needs. The second would need new styleable entries, which live outside this class, and the runtime need stands on its own anyway. The public fields stay public and keep their names, so any code that reads or writes them directly still compiles and behaves as it does now. The setters are simply the path that keeps layout and drawing consistent.

There are some edge cases. The visibility setters return early when the value does not change, which avoids needless layout passes while binding lists. The color setters are cheap enough to invalidate unconditionally. The height setter goes through setPadding, which requests a layout itself when the padding changes. I still call requestLayout and invalidate explicitly, because measureHeight uses the reached height even when the padding happens to round to the same values. Hiding the label does not remove the text height from measureHeight. That matches the current behavior for a label hidden through the XML attribute, and I leave it alone.

A test should inflate the bar with a known width and hide the label. After the next layout, it should check that mRealWidth equals the width minus the horizontal paddings, with no "100%" reserve. Showing the label again should restore the reserve. It should also check that setReachedBarHeight(4) on a density-2 display yields paddings of 3 on all sides, the same as the constructor, and that setProgressTextSize changes mPaint's text size. Finally, it should check that hiding the unreached track keeps isUnreachedBarVisible false until it is turned back on.

Nothing else in the class needs to change. onMeasure already recomputes mRealWidth from mIfDrawText and mPaint on every pass, and onDraw already reads all the fields on every frame. The new entry points only have to keep those inputs current and trigger the right pass.

@@ -23,7 +23,7 @@
 public class NumberProgressBar extends ProgressBar {
     /**
      * Value of the text_visibility attribute that keeps the label; any other value sets
-     * mIfDrawText to false.
+     * mIfDrawText to false. The label can be toggled later with setProgressTextVisible.
      */
     public static final int VISIBLE = 0;
 
@@ -63,6 +63,9 @@
 
     private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
 
+    /**
+     * When true the unreached track is never drawn; changed through setUnreachedBarVisible.
+     */
     private boolean noNeedBg = false;
 
     private RectF currentProgressRectF;
@@ -119,6 +122,13 @@
         }
 
         attributes.recycle();
+        applyPaddingFromReachedHeight();
+    }
+
+    /**
+     * Derives the padding from the reached bar height.
+     */
+    private void applyPaddingFromReachedHeight() {
         // Padding follows the reached height: at 4 px and density 2, left/right are (int)3.2 = 3
         // and top/bottom are (int)(1.2 + 2) = 3.
         this.setPadding((int) (mReachedProgressBarHeight * 0.8), (int) (mReachedProgressBarHeight * 0.3 + dp2px(1)), (int) (mReachedProgressBarHeight * 0.8), (int) (mReachedProgressBarHeight * 0.3 + dp2px(1)));
@@ -152,7 +162,8 @@
         //实际上。总高度=max(reachedHeight,unreachedHeight,textHeight)。
         //到达终点时，不绘制unreached区域。
         float radius = ((mReachedProgressBarHeight + getPaddingBottom()) >> 1);
-        // The track is skipped once progress reaches 100, leaving only the reached bar.
+        // The track is skipped when it has been hidden, or once progress reaches 100, leaving
+        // only the reached bar.
         if (!this.noNeedBg && getProgress() < 100) {
             //draw unreached bar
             mPaint.setColor(mUnReachedBarColor);
@@ -203,4 +214,71 @@
         this.mPaint.setColor(this.mTextColor);
         this.mPaint.setAntiAlias(true);
     }
+
+    /**
+     * Shows or hides the "N%" label. The label's reserved width is part of mRealWidth, so the
+     * bar is measured again.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mIfDrawText;
+    }
+
+    /**
+     * Shows or hides the unreached track behind the reached bar.
+     */
+    public void setUnreachedBarVisible(boolean visible) {
+        if (noNeedBg == !visible) {
+            return;
+        }
+        noNeedBg = !visible;
+        invalidate();
+    }
+
+    public boolean isUnreachedBarVisible() {
+        return !noNeedBg;
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedBarColor = color;
+        invalidate();
+    }
+
+    public void setUnReachedBarColor(int color) {
+        mUnReachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in px; the height and the reserved label width follow it.
+     */
+    public void setProgressTextSize(int px) {
+        mTextSize = px;
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the reached bar height in px and derives the padding from it again.
+     */
+    public void setReachedBarHeight(int px) {
+        mReachedProgressBarHeight = px;
+        applyPaddingFromReachedHeight();
+        requestLayout();
+        invalidate();
+    }
 }
